Once watching starts, the broadcast loop runs back to back without pausing. It keeps a core busy and sends an Intent on every pass, even an empty one. Callers need an optional pause between passes so events can collect into fewer broadcasts. The default stays unchanged.

Each pass of the broadcast loop in startWatching does the same work. It copies pendingEvents into an Intent and looks up and matches the receivers. Then it clears the copied events and goes straight back to the top while watchers is non-null. Nothing in the loop waits, so the thread spins and the manager's pending broadcast list gets a flood of passes, most of which carry an empty list. A caller that starts a watcher has no way to trade latency for fewer broadcasts.

I want an optional interval with public, mutable state, in the same style as eventMask and path. The field is volatile because it may be changed from a thread other than the one stuck in startWatching. The pause goes at the end of a pass, right after the copied events are cleared, so each broadcast still goes out as soon as its pass reaches it. Gating the pause on an empty event list would be another option, but it would change what receivers get today. The loop deliberately broadcasts even when the list is empty, so a plain interval keeps that contract.

There are a few edge cases. Zero, the default, skips the pause entirely, so existing callers such as the one that just calls startWatching behave exactly as before. The pause is skipped when watchers is already null, so a stop seen at the end of a pass is not delayed. A stop that lands during a sleep takes effect when the sleep ends, which is at most one interval later. An InterruptedException does not end watching, because only stopWatching is meant to do that. I restore the interrupt flag instead of swallowing it. While the flag stays set, later sleeps return at once and the loop runs as it does today. A test should pin this down: with interval 0, passes follow immediately, and with a positive interval, events from several changes arrive in a single Intent.

Here are two examples. With broadcastInterval at 0, three files created in quick succession may be spread across many passes, and there are countless empty Intents in between, just as now. With broadcastInterval at 500, the loop sends roughly two Intents per second, and the three creations made within that window arrive together in one events list.

@@ -148,6 +148,11 @@
      * root.
      */
     public int eventMask;
+    /**
+     * Pause in milliseconds between two broadcast passes of startWatching. Zero, the default,
+     * runs the passes back to back; a positive value lets events collect between broadcasts.
+     */
+    public volatile long broadcastInterval;
     public Context context;
 
     // 构造器，监听给定目录下的全部事件
@@ -417,6 +422,19 @@
             synchronized (pendingEvents) {
                 pendingEvents.subList(0, events.size()).clear();
             }
+
+            // A positive interval pauses before the next pass. The pause is skipped once
+            // stopWatching has nulled watchers, so a seen stop is not delayed by a final wait.
+            long interval = broadcastInterval;
+            if (interval > 0 && watchers != null) {
+                try {
+                    Thread.sleep(interval);
+                } catch (InterruptedException e) {
+                    // Interruption does not end watching; only stopWatching does. The flag is
+                    // restored for the caller.
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
     }
 
